An answer's ding flag, ding count and reply count can only be set one at a time, so every screen has to do the arithmetic itself. It is easy to leave an answer marked as dinged with an old count, or to count one ding twice. Let the answer model record a ding, a withdrawn ding, and a reply added or removed as single consistent steps. Counts must not be pushed below zero. It should also take over these values from a newer copy of the same answer, and report whether anything changed. Existing accessors and the JSON mapping must stay as they are.

The model describes itself as holding no logic, with each getter or setter touching a single field. That is fine for the title or the avatar, which arrive once and are only displayed. It fits badly for the three values that move while the user looks at the answer: the ding flag, the ding count and the reply count. Two of those are really one fact seen from two sides, and nothing in the class keeps them together.

Today setDing assigns isDing and nothing else, and setDingNum assigns dingNum and nothing else. The field comment already calls the counter and the flag paired, but the pairing exists only in prose. Whoever handles a successful ding has to read the count, add one, write it back and separately set the flag. The reply count has the same shape without the flag: a caller who adds a reply must fetch, add and store.

Callers already feel this. QuestionLikeObserver checks that the response succeeded and that isDing is still false before it goes on, which is a rule about the model's state living in an observer. The reply binding reads getReplyNum and getDingNum for display, so a count that lags behind the flag would probably show up directly on screen. Any second place that handles a ding has to remember the same check.

Take an answer with isDing false and dingNum 4. With the present setters, a caller that only calls setDing(true) leaves it dinged with a count of 4. A caller that sets the flag and writes getDingNum() + 1, and whose handler runs twice without a check, ends with 6. With the new addDing, the first call gives true and 5 and returns true; the second call finds the flag set, returns false and leaves 5 alone.

The rule I want is that the flag decides whether the counter moves. addDing does nothing when isDing is already true, and cancelDing does nothing when it is already false. Both return a boolean, so the caller knows whether there is anything to redraw. It also makes a rollback natural: if a screen shows the ding before the server answers and the request then fails, cancelDing takes the same answer from 5 back to 4.

I considered putting the arithmetic into setDing itself, since that is the method callers know. It would be wrong. A caller that today calls setDing(true) and then setDingNum with its own incremented value might still come out right, but one that reads getDingNum after setDing and adds one would count twice. The plain setters have to keep assigning exactly one field, and separate methods make the difference visible at the call site. I say so in the setters' comments, so nobody mixes the two styles by accident.

The counter needs a floor. The flag and the count come from separate JSON keys, and the comment notes they default to false and 0 when absent, so an answer can arrive with is_ding true and no ding_num. Cancelling that ding should clear the flag but not display minus one. So cancelDing only decrements when dingNum is above zero, and it still returns true there, because the flag did change.

Replies get the same treatment in a simpler form. addReply always raises replyNum by one, because a user may reply many times and no flag can refuse it. removeReply lowers it by one and returns true, or returns false when the count is already zero or less. Starting from replyNum 0, the present route of writing getReplyNum() - 1 through the setter gives -1; the new method leaves 0 and reports that nothing moved.

The other half of the need is a second copy of the same answer. A list row and a detail page probably each hold their own parsed object, so a ding made on one is not known to the other. syncCounters takes the newer object and copies the flag and both counts in one step. For a row with false, 4 and 2 and a newer copy with true, 5 and 3, the row becomes true, 5 and 3 and the call returns true. Calling it again returns false.

Copying counts between different answers would be worse than leaving them stale, so syncCounters first asks isSameAnswer. That compares answerId and refuses a zero id, since zero is what a missing key leaves behind and two items without ids are not thereby the same answer. A null argument also counts as no match. In every refused case the receiver keeps its values and the result is false.

I keep syncCounters narrow on purpose. Content, images, author and app details are not touched, because the two sources may fill them differently and a partially filled copy would blank them. The same risk exists for the counts: a newer copy whose JSON lacks them carries zeros and false, and the model cannot tell that from real values. The comment therefore asks callers to pass only a copy that carries these values.

No new field is added, so what Gson reads and writes stays the same: ding_num, is_ding and reply_num keep their keys and types. The new methods are not tied to serialization, which works through the annotated fields. DynamincQuestionAttentionInfo extends this class and therefore inherits the methods. I should still check that it declares nothing with the same names; a clash seems unlikely.

Nothing here is synchronised, and I leave it that way. These objects are probably changed on the main thread, where the observers and item bindings work. Existing callers compile and behave as before because no accessor changes. Moving the observers over to addDing is a follow-up, and it needs one caution: a screen that dings early must not rely on a later isDing check to perform the same step again.

The tests are plain unit tests on the model. They should pin a double addDing from 4 ending at 5 with true then false, a cancel that returns to 4, a cancel on flag true with count 0 that clears the flag and stays at 0, and removeReply at 0. For syncing they should cover a matching id, a repeated call, a different id, two zero ids and null. One more should confirm that setDing still leaves dingNum alone. The comments that claim there is no logic have to change along with the code, or they would mislead the next reader.

@@ -2,8 +2,13 @@
  * Flat Gson model for an answer to a question about an app. It holds the answer and question ids
  * and the question title; the answer's content, images and time; its author with level and medal;
  * the app's logo, name, type and watermark; ding and reply counters; a share link; and a report
- * type. Every field except images names its JSON key explicitly. It holds no logic, and each
- * getter or setter touches a single field.
+ * type. Every field except images names its JSON key explicitly. Each getter or setter touches a
+ * single field.
+ *
+ * The ding flag, the ding counter and the reply counter also change while the answer is on
+ * screen. addDing, cancelDing, addReply and removeReply move them in consistent steps, and
+ * syncCounters takes them over from a newer copy of the same answer. These methods work on the
+ * existing fields only, so the JSON form is not affected by them.
  */
 package com.mitanor.market.repository.entry.dynamic;
 
@@ -40,12 +45,13 @@
     private int reportType;
     /**
      * Counter from ding_num, paired with the is_ding flag below; both are primitives that default
-     * to 0 and false when absent.
+     * to 0 and false when absent. addDing and cancelDing keep the pair in step.
      */
     @SerializedName("ding_num")
     private int dingNum;
     /**
-     * Exposed as isDing and set through setDing.
+     * Exposed as isDing and set through setDing. It also decides whether addDing and cancelDing
+     * may move the counter, so one user never counts twice.
      */
     @SerializedName("is_ding")
     private boolean isDing;
@@ -62,6 +68,9 @@
     private String appName;
     @SerializedName("app_type")
     private int appType;
+    /**
+     * Counter from reply_num, 0 when absent; addReply and removeReply move it by one.
+     */
     @SerializedName("reply_num")
     private int replyNum;
     /**
@@ -166,6 +175,14 @@
     }
 
     /**
+     * Tells whether the other object describes the same answer, judged by the answer id alone.
+     * An id of 0 means that no id was sent, so it never matches, not even another 0.
+     */
+    public boolean isSameAnswer(DynamicAnswerInfo other) {
+        return other != null && answerId != 0 && answerId == other.answerId;
+    }
+
+    /**
      * Accepts the full long range used for answer ids.
      */
     public void setAnswerId(long answerId) {
@@ -201,12 +218,16 @@
     }
 
     /**
-     * Sets isDing; the parameter drops the is prefix.
+     * Sets isDing; the parameter drops the is prefix. The counter is left alone: use addDing or
+     * cancelDing to record what the user did.
      */
     public void setDing(boolean ding) {
         isDing = ding;
     }
 
+    /**
+     * Stores the counter as given and leaves the isDing flag alone.
+     */
     public void setDingNum(int dingNum) {
         this.dingNum = dingNum;
     }
@@ -226,6 +247,9 @@
         this.questionTitle = questionTitle;
     }
 
+    /**
+     * Stores the counter as given; use addReply or removeReply to record a single reply.
+     */
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
     }
@@ -257,4 +281,80 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Records that the user dings this answer: sets the flag and raises the counter by one.
+     * An answer that is already dinged stays as it is.
+     *
+     * @return true if the flag and counter changed, false if the answer was already dinged
+     */
+    public boolean addDing() {
+        if (isDing) {
+            return false;
+        }
+        isDing = true;
+        dingNum++;
+        return true;
+    }
+
+    /**
+     * Records that the user takes the ding back: clears the flag and lowers the counter by one.
+     * The flag and counter are sent separately and may disagree, so the counter is only lowered
+     * while it is above 0.
+     *
+     * @return true if the flag changed, false if the answer was not dinged
+     */
+    public boolean cancelDing() {
+        if (!isDing) {
+            return false;
+        }
+        isDing = false;
+        if (dingNum > 0) {
+            dingNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Records one new reply. A user may reply more than once, so this always counts.
+     */
+    public void addReply() {
+        replyNum++;
+    }
+
+    /**
+     * Records that one reply is gone. The counter is not lowered below 0.
+     *
+     * @return true if the counter changed, false if there was no reply left to take away
+     */
+    public boolean removeReply() {
+        if (replyNum <= 0) {
+            return false;
+        }
+        replyNum--;
+        return true;
+    }
+
+    /**
+     * Takes over the ding flag, the ding counter and the reply counter from a newer copy of the
+     * same answer. All other fields keep their values, and a copy of a different answer is
+     * ignored.
+     *
+     * Values missing from the JSON of the newer copy look like false and 0 here, so pass only a
+     * copy whose source sends them.
+     *
+     * @return true if at least one of the three values changed
+     */
+    public boolean syncCounters(DynamicAnswerInfo latest) {
+        if (!isSameAnswer(latest)) {
+            return false;
+        }
+        boolean changed = isDing != latest.isDing
+                || dingNum != latest.dingNum
+                || replyNum != latest.replyNum;
+        isDing = latest.isDing;
+        dingNum = latest.dingNum;
+        replyNum = latest.replyNum;
+        return changed;
+    }
 }
